The app and session token getters hand back a stored token as long as its age is within the expiry, even if it has only moments left. A caller about to start slow or multi-step work cannot ask for a token that will outlast it. Callers should be able to state, in milliseconds, how much life the token must still have, and get a fresh login when the stored one falls short. If that early login fails, a stored token that has not yet expired should still be returned. A negative amount counts as zero. Existing calls must behave exactly as today.

Both getters make the same decision. They take the age of the stored token, compare it with the expiry from the session manager, and log in again only when the age is strictly greater. That answers whether the token is valid at this instant. It says nothing about whether it will still be valid when the caller gets round to using it, and the present signatures give the caller no way to raise the question.

Take an expiry of 3,600,000 and a token saved 3,590,000 ms ago. The present test asks whether 3,590,000 is greater than 3,600,000, which is false, so the token is returned with 10,000 ms left. Work that takes half a minute then ends with a dead token. The network client does call the renewal entry point, probably after a request is refused, but that only helps once a request has already been turned away.

I want the caller to pass the minimum life it needs, because only the caller knows how long its work runs. A fixed safety margin inside the getters would be less code, but it would change when every existing caller logs in, and one number would suit nobody in particular. So each getter gains a variant with a third argument, minValidity, and the two-argument form delegates with 0. With 0 the limit equals the expiry, so the comparison is the one made today.

The limit becomes expiry minus minValidity. In the example, asking for 60,000 ms gives a limit of 3,540,000; the age of 3,590,000 exceeds it and a login follows. A token aged 3,000,000 is still returned from storage under the same request. At exactly 3,540,000 the token has precisely the 60,000 ms asked for, and the strict comparison keeps it. I subtract from the expiry rather than add to the age, because adding a huge minimum to the age could overflow and make an old token look young.

The subtraction sits in one small helper, usableAge, so the two getters cannot drift apart. It treats a negative minimum as zero; otherwise a negative value would push the limit past the expiry and let expired tokens through. A minimum larger than the expiry can never be met, so every such call logs in. I document that rather than reject it, since the token returned after a good login is still the freshest one available.

The less obvious part is a login that fails. For the session token, a failed login yields an empty string, and today that is assigned straight over the stored value. That is reasonable when the stored token has expired, but an early renewal would then trade a working token for nothing. So the session getter keeps the stored token when the renewed one is empty and the stored one is still inside its expiry. If it has expired, the empty string is returned as before. The app getter needs no such branch, because fetchAppToken reads storage again after the attempt and gives back the stored token.

The debug message also needs care. Saying that a token is expired would be wrong when it merely has too little time left, so that case gets its own text and the existing text stays for real expiry. The class description and the worked example beside the app comparison both describe the plain expiry rule, so they have to mention the minimum as well.

Tests should pin the two-argument getters on both sides of the expiry, and the new form just below, at and just above the reduced limit. They should also cover a negative minimum behaving like zero. The most valuable case is the session getter with a failing login: a token aged 3,590,000 with a minimum of 60,000 must come back unchanged, while one aged 4,000,000 must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app token and session token that the services attach to their requests. Each getter
  * returns the stored token when it is present and younger than the expiry held by the session
- * manager. Otherwise it logs in again through requestTokens, which uses either the stored Google
+ * manager, less any remaining life the caller asks for. Otherwise it logs in again through
+ * requestTokens, which uses either the stored Google
  * serialization or the stored email and password. A successful login saves both tokens with one
  * shared timestamp. The renewal entry points run the same login but throw ApiException when the
  * backend answers 403.
@@ -37,6 +38,14 @@
     //region Token Getters and Setters
 
     public static String getAppToken(Context context, ApiClient client) {
+        return getAppToken(context, client, 0);
+    }
+
+    /**
+     * Same, but also logs in again when the stored token has less than minValidity milliseconds
+     * left before its expiry. A minValidity above the expiry makes every call log in.
+     */
+    public static String getAppToken(Context context, ApiClient client, long minValidity) {
         Logger.debug("Getting app token..");
         String appToken;
         // Tokens and their timestamps live in SecureStorage under the "app_token", "session_token"
@@ -58,11 +67,14 @@
                 Logger.error("Error trying to get local app token.", e);
             }
             long expiry = BTLiveApplication.sessionManager.getAppTokenExpiry();
-            // Age and expiry are compared as milliseconds. With an expiry of 3,600,000, a token
-            // saved 1,000,000 ms ago is kept, and one saved 4,000,000 ms ago triggers a login.
+            // Age and expiry are compared as milliseconds. With an expiry of 3,600,000 and a
+            // minValidity of 0, a token saved 1,000,000 ms ago is kept, and one saved 4,000,000 ms
+            // ago triggers a login.
             long difference = (currentTime - savedAt);
-            if(difference > expiry) {
-                Logger.debug("Local app token is expired. Getting from backend.");
+            if(difference > usableAge(expiry, minValidity)) {
+                Logger.debug(difference > expiry ? "Local app token is expired. Getting from backend."
+                        : "Local app token expires too soon. Getting from backend.");
+                // If the login fails, fetchAppToken gives back the token that is still stored.
                 appToken = fetchAppToken(client, context);
             }
         }
@@ -107,6 +119,22 @@
      * manager.
      */
     public static String getSessionToken(Context context, ApiClient client) {
+        return getSessionToken(context, client, 0);
+    }
+
+    /**
+     * Greatest age in milliseconds at which a stored token still has minValidity left. A negative
+     * minValidity counts as 0, so the result never exceeds the expiry.
+     */
+    private static long usableAge(long expiry, long minValidity) {
+        return expiry - Math.max(0, minValidity);
+    }
+
+    /**
+     * Same, but also logs in again when the stored token has less than minValidity milliseconds
+     * left before its expiry. If that early login fails, the stored token is returned.
+     */
+    public static String getSessionToken(Context context, ApiClient client, long minValidity) {
         Logger.debug("Getting session token...");
         String sessionToken;
         SecureStorage storage = new SecureStorage(context);
@@ -127,9 +155,15 @@
             // Both timestamps are written together by saveTokens, so each token's age is measured
             // from the same login.
             long timePast = currentTime - savedAt;
-            if(timePast > expiry) {
-                Logger.debug("Local session token is expired. Getting from backend.");
-                sessionToken = fetchSessionToken(client, context);
+            boolean expired = timePast > expiry;
+            if(timePast > usableAge(expiry, minValidity)) {
+                Logger.debug(expired ? "Local session token is expired. Getting from backend."
+                        : "Local session token expires too soon. Getting from backend.");
+                String renewedToken = fetchSessionToken(client, context);
+                // A failed login yields "". Keep the stored token then, unless it has expired.
+                if(expired || !TextUtils.isEmpty(renewedToken)) {
+                    sessionToken = renewedToken;
+                }
             }
         }
         Logger.debug("Got session token!");
